The alarm record list lets a user tick rows one at a time, but the adapter offers nothing for working with the selection as a whole. The screen cannot select or clear every row in one step, ask whether everything is ticked (to drive a "select all" toggle), or get the ticked records back for a batch action. Every screen would have to loop over the items itself and keep its own bookkeeping in step. The adapter should support selecting or clearing all rows, report whether all rows are selected, and return the selected records. The select listener should hear about every flag that changes.

Today the only way an item's selection flag changes is the click handler on the selection image inside `convert`. When a select listener is set, that handler negates `newAlarmInfo.isSelect()`, puts the new state on the image, copies it back with `setSelected`, reports the position and item through `onSelectListener.select`, and calls `notifyDataSetChanged()`. Each bind reads the image state from `newAlarmInfo.isSelect()`, so the item flag is the real source of truth and the image only mirrors it.

That per-row design leaves out every bulk operation. The adapter does not even keep its own handle on the list. The constructor passes `lists` to `super` and forgets it, so nothing in this class can walk the items. The activity builds the adapter with `alarmInfoList` and installs both listeners, so it holds the same list. A "select all" button or a "delete selected" action would therefore have to loop over that list in the activity, set flags, remember to redraw, and keep whatever the select listener tracks in step by hand. Asking for the selection means another loop. This logic belongs next to the one place that already knows how selection works.

My first step is to keep a reference to the list in a field, `alarmInfos`, assigned in the constructor right after `super`. Storing it here rather than reaching into `BaseRcvAdapter` avoids guessing at the base class's field names. The activity most likely changes `alarmInfoList` in place when it reloads, and if so the reference stays valid. That still has to be checked against how the activity refreshes its data. If the list were ever swapped out through the base class, these methods would see the old list.

On top of that field I add three public methods. `setAllSelected(boolean)` sets every item's flag to the given value and redraws once. `isAllSelected()` returns true only when the list is non-empty and every item is selected. `getSelectedItems()` returns a fresh `ArrayList` of the selected items in list order. The copy means a caller that removes items from the result cannot disturb the adapter. The new list needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The main design choice is how `setAllSelected` deals with the select listener. The listener's contract, as its comment says, is that it receives the position and the item after the flag has changed. Screens probably use it to keep a counter or a set of chosen records. If a bulk change skipped the listener, that state would silently drift from the item flags. So the bulk path calls `onSelectListener.select(i, info)` for each item whose flag actually changes, in list order, and skips items already in the requested state. The listener then sees exactly the transitions a series of taps would have produced. A redundant "select all" sends no events at all.

I considered firing a single new callback for bulk changes instead. That would need a new listener type and would force every screen to handle two shapes of notification for the same fact. Reusing the existing interface keeps callers unchanged. A screen that never calls the new methods behaves exactly as before.

The listener-absent case differs on purpose from the tap path. The field comment says that without a select listener, taps on the selection image change nothing, and that stays true because the click handler is untouched. A programmatic `setAllSelected` call, though, is an explicit request from the screen, so it changes the flags and redraws even when no listener is installed. It simply has nobody to notify. I extend the `OnSelectListener` javadoc to say it is also called for bulk changes. I also add a sentence to the class header, which currently describes taps as the only source of selection changes.

Now some edge cases. A null list handed to the constructor would make every loop throw, so each new method returns early: `setAllSelected` does nothing, `isAllSelected` gives false, `getSelectedItems` gives an empty list. An empty list makes `isAllSelected` false, not vacuously true. Otherwise a "select all" toggle would show as checked on an empty screen. `setAllSelected` calls `notifyDataSetChanged()` once after the loop rather than once per item. That matches the single redraw the tap path performs and avoids a burst of rebinds.

Here is a concrete case: three alarms with flags false, true, false. Today a screen wanting everything ticked has to find and flip positions 0 and 2 itself, and nothing in the adapter tells it that position 1 was already set. With the new code, `setAllSelected(true)` sets positions 0 and 2, calls the listener with (0, first item) and (2, third item), leaves position 1 alone without a call, and redraws. Afterwards `isAllSelected()` is true and `getSelectedItems()` holds the three items in order. Calling `setAllSelected(false)` on that state then produces three listener calls, for positions 0, 1 and 2, and leaves `getSelectedItems()` empty.

Tests should cover several points. The listener receives only real transitions, with correct positions, in ascending order. `isAllSelected` is false for an empty list and for a list with one unselected item. `getSelectedItems` preserves order and is independent of the adapter: removing from it leaves the item count unchanged. A bulk change with no listener installed still updates the flags. A test should also confirm that the tap path still negates the stored flag and reports once per tap.

Nothing a current caller relies on changes. The constructor signature, both setters, both listener interfaces and every bound text and colour stay as they are, so the activity's construction and listener wiring compile and behave identically.

@@ -3,7 +3,8 @@
  * or pending label with its colour, and the alarm and handling times. convert fills a row from its
  * NEWAlarmInfo. Taps on the selection image flip the item's own flag, report the item to the
  * select listener and redraw the whole list. Taps on the status label are passed to the action
- * listener. Both listeners are supplied after construction through their setters.
+ * listener. Both listeners are supplied after construction through their setters. The selection can
+ * also be set or cleared for every item at once, and the selected items can be read back.
  */
 package dornera.com.fbenvironmentcloudcontrol.newadapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dornera.com.fbenvironmentcloudcontrol.R;
@@ -28,11 +30,18 @@
     private OnSelectListener onSelectListener;
     private OnActionListener onActionListener;
 
+    /**
+     * The list handed to the constructor. It is kept so that bulk selection changes and the
+     * selection queries work on the same items the rows are bound from.
+     */
+    private List<NEWAlarmInfo> alarmInfos;
+
     private TextView tvHandle;
     private ImageView selectedImg;
 
     public NEWMessagePushAdapter(Context context, List<NEWAlarmInfo> lists) {
         super(context, R.layout.item_push_layout, lists);
+        this.alarmInfos = lists;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -41,6 +50,59 @@
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Sets the selection flag of every item to the given value and redraws the list once. The
+     * select listener, when set, is told about each item whose flag actually changes, in list
+     * order. Items already in the requested state are left alone and not reported.
+     */
+    public void setAllSelected(boolean selected) {
+        if (alarmInfos == null) {
+            return;
+        }
+        for (int i = 0; i < alarmInfos.size(); i++) {
+            NEWAlarmInfo info = alarmInfos.get(i);
+            if (info.isSelect() != selected) {
+                info.setSelected(selected);
+                if (onSelectListener != null) {
+                    onSelectListener.select(i, info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (alarmInfos == null || alarmInfos.isEmpty()) {
+            return false;
+        }
+        for (NEWAlarmInfo info : alarmInfos) {
+            if (!info.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order. Changing the returned list does not
+     * change the adapter's items.
+     */
+    public List<NEWAlarmInfo> getSelectedItems() {
+        List<NEWAlarmInfo> selected = new ArrayList<>();
+        if (alarmInfos == null) {
+            return selected;
+        }
+        for (NEWAlarmInfo info : alarmInfos) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -92,7 +154,8 @@
     }
 
     /**
-     * Receives the row position and the item after its selection flag has already been changed.
+     * Receives the row position and the item after its selection flag has already been changed,
+     * either by a tap on its selection image or by a bulk change of every item's selection.
      */
     public interface OnSelectListener {
         void select(int position, NEWAlarmInfo newAlarmInfo);
